The SIP resource producer promises that a failed JNDI lookup is logged and injected as null. That only holds when the lookup itself throws. If a name such as java:comp/sip/SipFactory, or an application-specific java:app/sip/<name>/TimerService, is bound to something of the wrong type, the producer's cast throws a ClassCastException and the injection fails outright, with nothing logged through the setup logger. A wrong binding should be handled like a missing one: logged with the name, the type that was found and the type that was expected, and injected as null.

Each producer in this class except getSipApplicationSession follows the same pattern. It picks a JNDI name, calls the private lookupJNDI helper, and casts the returned Object to the resource type. The three producers that read @ApplicationName choose between the java:comp/sip name and the name built by buildJndiName. ServletContext and DnsResolver use fixed names. lookupJNDI creates an InitialContext, calls lookup, and catches NamingException, which it logs through SetupLogger.logFailedToLookupJNDI before returning null.

The gap is that the helper only checks whether the name resolved. It never checks what the name resolved to. The cast to the resource type happens afterwards in each producer, outside the try block. A ClassCastException thrown there is not a NamingException. It leaves the producer unlogged and becomes a bean creation failure at the injection point. That contradicts both the header comment ("A failed lookup is logged and injected as null") and the javadoc on lookupJNDI, which says every producer can return null instead of throwing.

This is not hypothetical. A JNDI lookup can return an unresolved javax.naming.Reference when the object factory for a binding is unavailable. It returns a Context when the name denotes a subcontext. With @ApplicationName, the java:app/sip/<name>/<type> names live in a namespace shared by the modules of an application, so a mismatched binding there is probably easier to produce than under java:comp.

Take a concrete case. Suppose java:comp/sip/SipFactory comes back as a javax.naming.Reference. Today getSipFactory takes the appName == null branch and gets the Reference from lookupJNDI. The (SipFactory) cast then fails with "javax.naming.Reference cannot be cast to javax.servlet.sip.SipFactory", and the injection aborts. With the fix, the same lookup produces a logged NamingException reading "java:comp/sip/SipFactory is bound to javax.naming.Reference, expected javax.servlet.sip.SipFactory", and the producer returns null. A second case is @ApplicationName("chat") on a TimerService injection point where java:app/sip/chat/TimerService resolves to a Context. Today that also ends in a ClassCastException. Afterwards it is logged as bound to the context's class name and null is injected.

The type check belongs in the helper, next to the existing error handling, so that a wrong type and a missing name follow one path. I will give lookupJNDI a Class parameter and make it generic. It returns T, checks the bound object with type.isInstance, and converts it with type.cast. Each producer then passes its resource class and drops its own cast. The result is a single check for eight call sites and no unchecked casts in the producers.

One alternative is to wrap each producer's cast in its own try/catch for ClassCastException. That repeats the same handler five times. It also catches too much: a ClassCastException thrown for some unrelated reason inside the lookup would be treated as a binding mismatch. Another alternative is to keep the Object-returning helper and add an instanceof test in each producer. That scatters the check and the log message across every method, which is the duplication a shared helper is supposed to prevent.

For logging, SetupLogger only has logFailedToLookupJNDI, which takes a NamingException. Adding a new logger method belongs to another class and is outside this change. So I construct a NamingException whose explanation gives the name, the class actually bound and the expected class, and pass it straight to that logger. I do not throw it into my own catch block, because that would use an exception purely as control flow. The existing catch stays exactly as it is for real naming failures.

A name bound to null is an edge case. lookup can legitimately return null. type.isInstance(null) is false, so I test bound != null before treating the result as a mismatch. type.cast(null) returns null, so a null binding still injects null without a spurious log entry, which matches today's behaviour for that case. A correctly typed object passes isInstance and comes back unchanged from type.cast, so normal injections get the same instance they get now.

Nothing else about lookup behaviour moves. The names chosen by each producer, the choice between the comp and app namespaces, buildJndiName, and the fresh InitialContext per call all stay as they are. The getSipApplicationSession producer does not use JNDI and is untouched. The helper is private, so no other class depends on its old signature. SipCDIExtension only registers the class as an annotated type, and the public producer method signatures and return types do not change. The one difference a caller can notice is the intended one: a wrongly typed binding now yields a log entry and a null injection instead of an exception during injection.

Two comments have to follow the code. The javadoc on lookupJNDI must say that it takes the expected type and that a mismatched binding is also logged and returned as null. The file header's last sentence should also mention a wrongly typed binding, because otherwise a reader would assume only missing names are covered.

A test should install a stub initial context factory and cover three situations. First, bind java:comp/sip/SipFactory to a real SipFactory stub and check that getSipFactory returns that instance and logs nothing. Second, bind the same name to an unrelated object, for example a String, and check that null comes back with exactly one call to logFailedToLookupJNDI whose explanation includes the name and both class names. Third, leave the name unbound and check that null comes back with one log call, as today.

The @ApplicationName branch needs its own coverage. An injection point annotated with "chat", where java:app/sip/chat/SipSessionsUtil is bound to the wrong type, should give a null SipSessionsUtil rather than an exception. That shows the shared helper covers the app-scoped names too. One wrong-type case for either ServletContext or DnsResolver would confirm the fixed-name producers are covered as well.

@@ -4,7 +4,8 @@
  * annotation on the injection point. Without it they use the component's java:comp/sip names; with
  * it they use java:app/sip/<name>/<type>. ServletContext and DnsResolver come from fixed names.
  * The application session is read from the scope context and wrapped. A failed lookup is logged
- * and injected as null.
+ * and injected as null, and so is a name that is bound to an object of a type other than the one
+ * the producer supplies.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -58,12 +59,12 @@
 				ApplicationName.class);
 		SipFactory sipfactory = null;
 		if (appName == null) {
-			sipfactory = (SipFactory) lookupJNDI(SIP_FACTORY_JNDI);
+			sipfactory = lookupJNDI(SIP_FACTORY_JNDI, SipFactory.class);
 		} else {
 			// Example: with @ApplicationName("chat") the lookup name becomes
 			// java:app/sip/chat/SipFactory.
-			sipfactory = (SipFactory) lookupJNDI(buildJndiName(appName.value(),
-					"SipFactory"));
+			sipfactory = lookupJNDI(buildJndiName(appName.value(),
+					"SipFactory"), SipFactory.class);
 		}
 		return sipfactory;
 	}
@@ -74,10 +75,11 @@
 				ApplicationName.class);
 		SipSessionsUtil sessionUtil = null;
 		if (appName == null) {
-			sessionUtil = (SipSessionsUtil) lookupJNDI(SIP_SESSIONSUTIL_JNDI);
+			sessionUtil = lookupJNDI(SIP_SESSIONSUTIL_JNDI,
+					SipSessionsUtil.class);
 		} else {
-			sessionUtil = (SipSessionsUtil) lookupJNDI(buildJndiName(
-					appName.value(), "SipSessionsUtil"));
+			sessionUtil = lookupJNDI(buildJndiName(appName.value(),
+					"SipSessionsUtil"), SipSessionsUtil.class);
 		}
 		return sessionUtil;
 	}
@@ -88,23 +90,25 @@
 				ApplicationName.class);
 		TimerService timerService = null;
 		if (appName == null) {
-			timerService = (TimerService) lookupJNDI(TIMERSERVICE_JNDI);
+			timerService = lookupJNDI(TIMERSERVICE_JNDI, TimerService.class);
 		} else {
-			timerService = (TimerService) lookupJNDI(buildJndiName(
-					appName.value(), "TimerService"));
+			timerService = lookupJNDI(buildJndiName(appName.value(),
+					"TimerService"), TimerService.class);
 		}
 		return timerService;
 	}
 
 	@Produces
 	public ServletContext getServletContext() {
-		ServletContext servletContext = (ServletContext) lookupJNDI(SERVLET_CONTEXT_JNDI);
+		ServletContext servletContext = lookupJNDI(SERVLET_CONTEXT_JNDI,
+				ServletContext.class);
 		return servletContext;
 	}
 
 	@Produces
 	public DnsResolver getDnsResolver() {
-		DnsResolver dnsResolver = (DnsResolver) lookupJNDI(DNS_RESOLVER_JNDI);
+		DnsResolver dnsResolver = lookupJNDI(DNS_RESOLVER_JNDI,
+				DnsResolver.class);
 		return dnsResolver;
 	}
 
@@ -122,14 +126,24 @@
 	}
 
 	/**
-	 * Builds a fresh InitialContext per call. A NamingException is logged and turned into null, so
-	 * every producer using this can return null instead of throwing.
+	 * Builds a fresh InitialContext per call and looks up name, expecting an object of the given
+	 * type. A NamingException is logged and turned into null, and so is an object bound under name
+	 * that is not of that type, so every producer using this can return null instead of throwing.
 	 */
-	private Object lookupJNDI(String name) {
-		Object object = null;
+	private <T> T lookupJNDI(String name, Class<T> type) {
+		T object = null;
 		try {
 			Context initialContext = new InitialContext();
-			object = initialContext.lookup(name);
+			Object bound = initialContext.lookup(name);
+			if (bound != null && !type.isInstance(bound)) {
+				// Reported through the same logger as a failed lookup, so the injection point
+				// receives null rather than a ClassCastException from the producer.
+				SetupLogger.logFailedToLookupJNDI(new NamingException(name
+						+ " is bound to " + bound.getClass().getName()
+						+ ", expected " + type.getName()));
+			} else {
+				object = type.cast(bound);
+			}
 		} catch (NamingException e) {
 			SetupLogger.logFailedToLookupJNDI(e);
 		}
